The tests prove that touches reach the right sprite, but never that they miss the wrong one. The drag helper's own comment says a press outside the catcher's box sends the later moves to no sprite, yet nothing checks this. Nothing checks that a press on Start leaves the catcher alone, that a drag of the catcher leaves Start alone, or that the hidden Start ignores taps. A screen that routed every touch to every sprite would pass today. The suite should pin down that each touch reaches only the shown sprite under the finger.

Every touch in these tests goes through `touch`, which sends a MotionEvent straight to the canvas view. Two fixed gestures are built on it. `dragCatcherTo` presses at `tutucu.X() + 25, h - 50`, moves to `currentX, 5` and lifts there. `pressAndReleaseStart` presses and lifts at 150, 150. Every test that touches the screen uses one of these two or, in the press test, a lone press at 150, 150, so every touch lands on a sprite that is meant to react. That covers the positive side of the game's input only.

The negative side is described in the file but never tested. The comment inside `dragCatcherTo` says the press must land inside the catcher's box, or the canvas sends the later moves to no sprite. That is a real rule the game depends on. Without it, any finger moving anywhere on the canvas would steer the catcher. No test exercises it. The same is true for the other pairings: a press that starts on Start and slides away, a drag of the catcher seen from Start's side, and Start being pressed again after `releasingStartHidesItAndDropsTheSprite` has shown that the release hides it.

I want one small capability and a few cases built on it. The capability is a press that can start anywhere. I split `dragCatcherTo` into a general `drag(fromX, fromY, currentX)` plus the existing wrapper. The wrapper keeps its name and its press point, so every current caller gets the same three touches as today. I also add `tap(x, y)` for a press and lift at one point, and `pressAndReleaseStart` becomes `tap(150, 150)`. Its events are unchanged: down then up at 150, 150.

I considered letting the new tests call `touch` three times inline. The drag shape, with the moves sent to y 5 away from the catcher's row, is the part worth sharing, though. A general helper keeps the negative cases using the very same gesture as the positive ones. That way the only thing that differs between a drag that moves the catcher and one that does not is where the press lands.

The first new case presses beside the catcher and drags toward 200. The catcher's box starts at `w / 2.0 - 50`, as `startShowsTheLaidOutScreen` asserts. So x 5 in the row at `h - 50` lies left of the box on any canvas wider than about 110 pixels. Under the present helpers, `dragCatcherTo(200)` gives X 150, as `draggingMovesTheCatcherAlongItsRowOnly` shows. With the new `drag(5, h - 50, 200)`, the catcher must stay at `w / 2.0 - 50, h - 100`. I add a second press at `5, h / 2.0`, on empty canvas above the row, with the same expectation. The other sprites sit further right, with Start at x 57 and the meteor at x 124, so x 5 probably touches nothing.

The second case starts the drag on Start at 150, 150, which the existing press test already treats as inside Start's box. The moves then go to 200, 5. The catcher must still sit where it started. I assert only the catcher's position. Whether the release is still delivered to Start after the finger slides off is a detail of the canvas that I would rather not pin down here.

The third case covers the hidden Start. After `pressAndReleaseStart`, Start's picture is "play.PNG" and it is invisible. I press again at 150, 150. If the press reached Start, its TouchDown would swap the picture to "Untitled-1 copy.PNG", as `pressingStartSwapsItsPictureAndPlaysSound1` shows. So the picture must still read "play.PNG" straight after the press. After the lift, Start stays hidden. The meteor still has heading -90 and speed 2, and one `idle(1)` moves it from -7 to -5, the same step the release test pins. A second release therefore does not restart or reset the fall.

I also sharpen the two existing touch tests from the other side. In the press test I add that Start is still visible while the finger is down. That follows from the release test, where it is the release that hides Start. It also matters for this whole line of cases: a press that hid Start would leave the release with no shown sprite to reach. In the dragging test I note Start's picture before the drags. After both drags to 200 and 40, I check that Start is still visible with the same picture. So the catcher's touches did not reach Start as a press, and did not reach it as a release either, since a release would hide it.

I deliberately make no new claims about sounds. The tests read sounds from ShadowLog entries that contain a file name. Without looking at the Sound component, I cannot be sure those entries appear only when a sound plays. They might also appear when its source is set. An assertion that "uzay.mp3" is absent after a drag could then be wrong for reasons that have nothing to do with touch routing. Pictures, visibility, positions, heading and speed are all state that the existing tests already tie to specific handlers, so I stay with those.

I also leave `aMissAtATickEndsTheGame` alone. Tapping where Start was after game over would be a natural case. But nothing here says whether the game-over handler shows Start again, so an expectation either way would be a guess.

The class comment already says touches reach the sprites as MotionEvents sent straight to the canvas view. I extend it to say that a touch is meant to reach only the shown sprite under the finger. That is what the new cases rely on, and it tells a reader why tests that expect nothing to change are there.

The edge cases are mostly about geometry. x 5 stays clear of the catcher's left edge as long as `w / 2.0 - 50` exceeds 5 by more than nothing. For the usual canvas widths it is over 100. The hidden-Start press happens before any idle, with the meteor still at y -7. Its box would have to stretch down past y 150 to contain the tap, which is unlikely for a falling sprite's picture. Even if it did, the assertions are about Start's picture and the meteor's motion, not about some handler of the meteor's.

After the change, a screen that sent every touch to every sprite fails at least three places. The beside-the-catcher drag moves the catcher to 150. The hidden-Start press swaps the picture back. The catcher drags would hide Start. Today such a screen passes the whole suite. The positive paths are untouched: `dragCatcherTo` and `pressAndReleaseStart` emit exactly the events they did, so `catchIt`, the miss test and the companion test behave as before.

@@ -1,6 +1,7 @@
 /*
  * Drives Screen1 as a player would. Every test gets a fresh screen from Launcher.launch, and
- * touches reach the sprites as MotionEvents sent straight to the canvas view. Time passes only
+ * touches reach the sprites as MotionEvents sent straight to the canvas view; a touch is meant to
+ * reach only the shown sprite under the finger, and some tests check that the others stay put. Time passes only
  * when a test idles Robolectric's main looper, which then fires Clock1 ticks and sprite steps in
  * order. Results are read back from the component getters, from ShadowLog for sounds and from
  * ShadowAlertDialog for errors.
@@ -79,13 +80,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Finger down at (fromX, fromY), moved to currentX, lifted. */
+    private void drag(double fromX, double fromY, double currentX) {
+        // The moves go to y 5, far from the catcher's row, so only a sprite that took the press
+        // follows them.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, currentX, 5);
+        touch(MotionEvent.ACTION_UP, currentX, 5);
+    }
+
     /** Finger down on the catcher, moved to currentX, lifted. */
     private void dragCatcherTo(double currentX) {
         // The press must land inside the catcher's box, or the canvas sends the later moves to no
         // sprite.
-        touch(MotionEvent.ACTION_DOWN, screen.tutucu.X() + 25, h - 50);
-        touch(MotionEvent.ACTION_MOVE, currentX, 5);
-        touch(MotionEvent.ACTION_UP, currentX, 5);
+        drag(screen.tutucu.X() + 25, h - 50, currentX);
     }
 
     /** Drags the catcher under the falling sprite and waits for the catch that scores this. */
@@ -103,9 +111,15 @@
         assertTrue(screen.gök_taşı.X() >= 0 && screen.gök_taşı.X() <= w);
     }
 
+    /** Finger down at (x, y) and lifted there. */
+    private void tap(double x, double y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     private void pressAndReleaseStart() {
-        touch(MotionEvent.ACTION_DOWN, 150, 150);
-        touch(MotionEvent.ACTION_UP, 150, 150);
+        // (150, 150) lies inside Start's box while Start is shown.
+        tap(150, 150);
     }
 
     private static boolean logged(String tag, String text) {
@@ -145,6 +159,8 @@
         touch(MotionEvent.ACTION_DOWN, 150, 150);
         assertEquals("Untitled-1 copy.PNG", screen.BASLA.Picture());
         assertTrue(logged("Sound", "uzay.mp3"));
+        // Start stays shown while the finger is down; only the release hides it.
+        assertTrue(screen.BASLA.Visible());
     }
 
     @Test
@@ -163,14 +179,51 @@
     }
 
     @Test
+    public void touchingTheHiddenStartLeavesTheFallAlone() {
+        pressAndReleaseStart();
+        // Start is hidden now, so a second press and release at the same spot reach no sprite:
+        // the picture is not swapped again and the sprite keeps its heading, speed and steps.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        assertEquals("play.PNG", screen.BASLA.Picture());
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertFalse(screen.BASLA.Visible());
+        assertEquals(-90, screen.gök_taşı.Heading(), 0);
+        assertEquals(2, screen.gök_taşı.Speed(), 0);
+        idle(1);
+        assertAt(screen.gök_taşı, 124, -5);
+    }
+
+    @Test
     public void draggingMovesTheCatcherAlongItsRowOnly() {
         // dragCatcherTo(200) leaves X at 150, and dragCatcherTo(40) leaves it at -10. X becomes
         // currentX - 50 with no clamp at the left edge, and Y stays at h - 100 even though the
         // moves go to y 5.
+        String startPicture = screen.BASLA.Picture();
         dragCatcherTo(200);
         assertAt(screen.tutucu, 150, h - 100);
         dragCatcherTo(40);
         assertAt(screen.tutucu, -10, h - 100);
+        // The catcher's touches reach the catcher only: Start is neither pressed nor released.
+        assertTrue(screen.BASLA.Visible());
+        assertEquals(startPicture, screen.BASLA.Picture());
+    }
+
+    @Test
+    public void aDragThatStartsBesideTheCatcherLeavesItPut() {
+        // x 5 in the catcher's row is left of its box, which starts at w / 2 - 50, so the moves
+        // toward 200 go to no sprite. dragCatcherTo(200) would have left X at 150.
+        drag(5, h - 50, 200);
+        assertAt(screen.tutucu, w / 2.0 - 50, h - 100);
+        // The same for a press on empty canvas above the row, left of Start and the sprite.
+        drag(5, h / 2.0, 200);
+        assertAt(screen.tutucu, w / 2.0 - 50, h - 100);
+    }
+
+    @Test
+    public void aDragThatStartsOnStartLeavesTheCatcherPut() {
+        // The press lands on Start, so the moves belong to Start and not to the catcher.
+        drag(150, 150, 200);
+        assertAt(screen.tutucu, w / 2.0 - 50, h - 100);
     }
 
     @Test
